While the template panel is open, a monitoring template created elsewhere never shows up in its list. The panel is told about the creation and ignores it, so the user has to close and reopen the dialog before choosing the new template.

Newly created templates should appear in the open list, provided they would have been listed had the panel been opened afterwards. The user's current choice must stay as it is, and no template may appear twice. If the list is empty, the first new template becomes the choice. A failed refresh shows the usual error message.

The gap is in templateCreateNofitication. The panel receives a list of created templates there and the body holds only the remark that there is nothing to do. The rows are therefore fixed at the moment the panel is built, as far as additions go. Someone who opens the dialog, notices that a suitable template is missing and creates it still has to reopen the dialog to pick it.

The obvious short answer is to turn each entry of the notification directly into a row. I don't trust that. The notification probably covers templates of every resource type, while this panel shows one type only, and the loading path narrows the list further: filterTemplates is applied for some resources, and a second pass compares getTemplateType with the type of the current template. Rows that skip those checks would offer templates that do not belong here.

So I use the notification as a trigger and as a set of ids, and ask the server again through populateTemplates, which already runs the query and the first filter. What comes back then goes through the same type filter as the first load. Only entries that are both in that result and among the announced ids become rows. This makes "would have been listed on opening" the literal rule.

The type filter currently sits in the middle of setDataToTable, mixed with the table filling, so I can't call it on its own. I give it its own method, filterByTemplateType, and let setDataToTable call it and then addInitialRows. The comparison itself stays as it stands: with a current template of type 1 only type 1 survives, otherwise type 1 is dropped.

That filter looks up the template identified by m_selectedItem each time it runs. For a single run at load time this is fine, but a second run may come much later, when that template may have been deleted. I don't want the filter to depend on it still existing, so the type is kept in m_currentTemplateType after the first successful lookup. If the lookup fails, the PerfException is traced and the list stays unfiltered, as now, and the next run tries again.

Radio buttons need care as well. Today the ButtonGroup is a local variable of the loading code, so a button made later could not join it, and two rows could then look chosen at once. I hold the group in a field, and every row is made by createTemplateRow, which puts its button into that group. The same method builds the view button with its name and bounds, so a late row has exactly the cells an initial row has.

Which row is chosen remains the business of the initial load. There the first row is chosen when m_selectedItem is -1, otherwise the one whose button name equals the id. createTemplateRow selects nothing, so a new row does not disturb what the user has picked. The exception is an empty table: there is no choice to protect, and the dialog calls getSelectedTemplate().getTemplateID() directly, which would fail on a null result. In that case the first new row is chosen.

Take a panel opened with m_selectedItem 42 and rows for templates 41 and 42, where 42 is of type 1 and the resource needs type identification. Template 43 of type 1 is then created. At present the notification does nothing and there are still two rows. With the change, the fresh query returns 41, 42 and 43, the filter keeps 43, the announced id "43" is not in the table, and a third row is added. The button of 42 stays selected and getNumberofTemplate gives 3.

Now suppose the same notification also carries template 44 of type 2. At present it is ignored like the other one. With the change it is ignored for a reason: filterByTemplateType removes it from the queried list because its type differs from 1, so it never reaches createTemplateRow. A template of another resource type falls out even earlier, as the query should not return it.

Duplicates are handled by taking the ids of existing rows out of the announced set before any row is made. The radio button's name already carries the id as text, so I compare strings and need no assumption about the type of getTemplateID. If the notification for 43 arrives twice, the second pass finds "43" among the rows, the set ends up empty and nothing is added.

When the fresh query fails, populateTemplates shows its message dialog and listFormServer keeps its earlier value. That earlier list can't normally contain a template created since, so no row appears and the table stays as it was. I considered only tracing the error in this case, but a user waiting for the new template is better served by the same message the first load gives. The comment in the catch block speaks only of the table starting empty, so it has to cover the refresh too. If the very first query failed, listFormServer is still null after a second failure and the handler returns.

Two things outside these lines still have to be checked. addRows has so far been called before the table exists, and now it also runs on a live one; the model probably announces the new rows to the table, but I want to see the row drawn with its radio and view button intact. I also assume the callback arrives on a thread where touching the table is safe, and that the server already lists the template when it does.

For the callers nothing changes in signature. ModifyMonitorConfigurationDlg reads getNumberofTemplate and getSelectedTemplate from the panel, and both simply see the additional rows. It tests whether the count is greater than 1, so a list growing from one to two templates can now satisfy that test if it is evaluated after the creation; that is the right answer, since there is then something to switch to.

Tests should pin down that a matching new template adds exactly one row and leaves the chosen template alone, that a repeated notification adds nothing, that a template of the wrong type or absent from the query adds nothing, and that an empty list ends up with its first new row chosen. One more should let the current template's lookup succeed at load and fail afterwards, and check that a later creation is still filtered by the remembered type. The initial load deserves a case too, with ids -1 and 42, so that moving the row building out of the loop does not alter which button starts selected.

@@ -40,8 +40,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -106,6 +109,19 @@
 	private CommonTemplateListListner templateSeverListListner;
 	
 	private boolean doesModifyAllowable = true;
+
+	/**
+	 * One group for all rows' radio buttons, including rows added later, so selecting one
+	 * deselects the others.
+	 */
+	private ButtonGroup m_templateButtonGroup = new ButtonGroup();
+
+	/**
+	 * Type of the template identified by m_selectedItem; null until filterByTemplateType has
+	 * looked it up.
+	 */
+	private Integer m_currentTemplateType = null;
+
 	/**
 	 * Stores the pre-selected id, resource type, dialog and flags first, because init reads all of
 	 * them while building the table.
@@ -292,7 +308,8 @@
 		catch (PerfException e)
 		{
 			// On failure only a message dialog is shown; listFormServer keeps its earlier value,
-			// so the table starts empty.
+			// so the table starts empty, or stays as it is when a create notification asked for
+			// the query.
 			CommonUtility.showErrorMsgDlg(e.getMessage(), e.getErrorCode());
 		}
 		DebugTracer.trace(1, this.getClass().getName(), "populateTable", "EXIT-populateTable");
@@ -381,14 +398,27 @@
 		{
 			return;
 		}
+		filterByTemplateType(list);
+		addInitialRows(list);
+	}
+
+	/**
+	 * Removes from the passed list itself the templates whose type does not fit the current
+	 * template.
+	 */
+	private void filterByTemplateType(List<CommonTemplateListDetail> list)
+	{
 		if(PMSUtil.isNeedIdentifyTemplateType(this.lResTypeInfo)){
 			try
 			{
-				
-				// Looks up the template identified by m_selectedItem to learn its type. The loop
-				// below removes entries from the passed list itself, which is listFormServer.
-				CommonTemplateCreateModel tempalteDetails = new CommonTemplateController().getMonitoringTemplateByTemplateID(m_selectedItem, this.lResTypeInfo.getResStyleType()); 
-				int instanceType = tempalteDetails.getTemplateType();
+				// Looks up the template identified by m_selectedItem to learn its type. The type
+				// is kept, because that template may be deleted before the next call.
+				if (null == m_currentTemplateType)
+				{
+					CommonTemplateCreateModel tempalteDetails = new CommonTemplateController().getMonitoringTemplateByTemplateID(m_selectedItem, this.lResTypeInfo.getResStyleType());
+					m_currentTemplateType = Integer.valueOf(tempalteDetails.getTemplateType());
+				}
+				int instanceType = m_currentTemplateType.intValue();
 				Iterator<CommonTemplateListDetail> listIterator = list.iterator();
 				// Keep only templates of type 1 when the current one is of type 1, otherwise drop them
 				while(listIterator.hasNext()){
@@ -410,6 +440,32 @@
 				DebugTracer.trace(e1);
 			}
 		}
+	}
+
+	/**
+	 * Builds the cells of one row: radio button, template detail, granularity and view button. The
+	 * radio button joins the shared group but is not selected here.
+	 */
+	private Object[] createTemplateRow(CommonTemplateListDetail templateDetails)
+	{
+		JRadioButton selectButton = new JRadioButton();
+		m_templateButtonGroup.add(selectButton);
+		// The button name stores the template id as text.
+		selectButton.setName("" + templateDetails.getTemplateID());
+
+		JButton viewButton = new JButton("...");
+		// Each "..." button is named after its template id, giving every view button its own name.
+		viewButton.setName("Name" + templateDetails.getTemplateID());
+		viewButton.setBounds(0, 0, 50, 20);
+
+		return new Object[] { selectButton, templateDetails, templateDetails.getGranularity(), viewButton };
+	}
+
+	/**
+	 * Adds one row per template of the filtered list and selects the initial radio button.
+	 */
+	private void addInitialRows(List<CommonTemplateListDetail> list)
+	{
 		// The size is taken after filtering, so the data array has exactly one slot per remaining
 		// template.
 		int l_templistSize = list.size();
@@ -421,19 +477,15 @@
 			int counter = 0;
 			JRadioButton l_jButton1 = null;
 			boolean set = false;
-			// One group for all rows' radio buttons, so selecting one deselects the others.
-			ButtonGroup bgroup = new ButtonGroup();
 			if (0 != l_templistSize)
 			{
 				while (itr.hasNext())
 				{
 					templateDetails = itr.next();
 					
-						l_jButton1 = new JRadioButton();
-						bgroup.add(l_jButton1);
-						// The button name stores the template id as text; it is compared with
-						// m_selectedItem below.
-						l_jButton1.setName("" + templateDetails.getTemplateID());
+						data[counter] = createTemplateRow(templateDetails);
+						// The button's name, the template id, is compared with m_selectedItem below.
+						l_jButton1 = (JRadioButton) data[counter][0];
 
 						// With m_selectedItem -1 only the first row is selected. With id 42 the
 						// row whose button is named "42" is selected. If no row matches, no button
@@ -448,18 +500,6 @@
 							l_jButton1.setSelected(true);
 						}						
 
-						data[counter][0] = l_jButton1;
-						data[counter][1] = templateDetails;
-						if (null == data[counter][2])
-						{
-							data[counter][2] = templateDetails.getGranularity();
-						}
-						JButton l_button = new JButton("...");
-						// Each "..." button is named after its template id, giving every view
-						// button its own name.
-						l_button.setName("Name" + templateDetails.getTemplateID());
-						l_button.setBounds(0, 0, 50, 20);
-						data[counter][3] = l_button;
 						counter++;	
 								
 				}
@@ -566,7 +606,49 @@
 
 	@Override
 	public void templateCreateNofitication(List<CommonTemplateListDetail> templateList) {
-		// nothing to do
+		if (null == templateList || templateList.isEmpty())
+		{
+			return;
+		}
+		// The created templates may belong to other resource types, so the list is queried again
+		// and passes the same filters as the first load.
+		populateTemplates();
+		if (null == listFormServer)
+		{
+			return;
+		}
+		filterByTemplateType(listFormServer);
+
+		Set<String> createdIds = new HashSet<String>();
+		for (CommonTemplateListDetail createdTemplate : templateList)
+		{
+			createdIds.add("" + createdTemplate.getTemplateID());
+		}
+		// Templates that already have a row are not added again.
+		for (int i = 0; i < m_oMonitorTemplateTable.getRowCount(); i++)
+		{
+			JRadioButton radioButton = (JRadioButton) m_oMonitorTemplateTable.getValueAt(i, DataTemplateTableModel.COL_SELECT);
+			createdIds.remove(radioButton.getName());
+		}
+
+		List<Object[]> newRows = new ArrayList<Object[]>();
+		for (CommonTemplateListDetail templateDetails : listFormServer)
+		{
+			if (createdIds.contains("" + templateDetails.getTemplateID()))
+			{
+				newRows.add(createTemplateRow(templateDetails));
+			}
+		}
+		if (newRows.isEmpty())
+		{
+			return;
+		}
+		// The user's choice is kept; only an empty table gets its first new row selected.
+		if (0 == getNumberofTemplate())
+		{
+			((JRadioButton) newRows.get(0)[0]).setSelected(true);
+		}
+		m_monitorTemplateTableModel.addRows(newRows.toArray(new Object[newRows.size()][]));
 		
 	}
 	@Override
